Switching the room mode and showing or hiding the entering view each start a coroutine only to hand one value to a flow. Both happen directly on user interaction, where the UI should do as little work as possible. Make these two paths deliver without that overhead in the ordinary case. No entering-view update may be lost or reordered for a collector that is slow.

Both changeSelectMode and setSelfEnterGaming wrap their whole body in viewModelScope.launch. Each call therefore allocates a job, a continuation and a capturing lambda, and goes through the scope's dispatcher, all to pass on a single value. The fragments call these functions from the UI: the room screen switches between modes, and the entering screen calls setSelfEnterGaming(false, null, null, null). The cost per call is small, but it buys nothing when the flow could take the value at once.

The two flows need different treatment. For the mode, emit on a MutableStateFlow only assigns the value and never suspends, so assigning mutableSelectMode.value does the same job. mutableEnterFlow is a MutableSharedFlow without a buffer, so emit really does suspend as soon as someone collects. Calling tryEmit on it as it stands would return false whenever there is a collector, which would save work only when nobody listens. I therefore give it extraBufferCapacity = 4 and call tryEmit first. Replay stays at zero, so a value sent while nobody collects is still dropped.

I don't want DROP_OLDEST or an ignored tryEmit result, because a lost is_show = false could leave the entering view on screen. When tryEmit returns false, the function falls back to launching an emit, which waits for space as it does today. Four is a modest choice: these updates come from single user actions, so a collector should rarely be that far behind. The quick-operation flow declared next to it keeps its present form, because its name suggests it follows a room operation rather than a plain UI update.

Take setSelfEnterGaming(false, null, null, null) with one idle collector. Today a coroutine starts, builds the object with is_show = false and suspends in emit until the collector takes it. With the new lines the same object goes into the buffer, tryEmit returns true and no coroutine is created. If the collector is busy with one value, four more calls fit in the buffer and the fifth takes the launch path. For changeSelectMode, passing the current mode again notifies nobody either way, and passing a different mode now updates selectMode before the function returns.

One edge is the end of the view model's life. A launch on a cancelled scope does nothing, whereas a direct assignment or tryEmit still takes effect, but the collectors have probably gone by then. The fallback keeps order as long as calls come from the main thread, which is probably the case for these UI calls but should be checked. Tests should pin down that selectMode holds the new mode on return even when the main dispatcher has not run, that an enter update without a collector never reaches a later one, and that six updates sent to a suspended collector all arrive in order. The comment on the enter flow says it has no buffer, so it has to change too.

@@ -29,10 +29,11 @@
     val selectMode = mutableSelectMode
 
     /**
-     * Created with no replay or buffer, so an emit made while nobody collects is dropped rather
-     * than kept for a later collector.
+     * Created with no replay, so an emit made while nobody collects is dropped rather than kept
+     * for a later collector. The small buffer only serves collectors that are already present: it
+     * lets a value be handed over without suspending.
      */
-    private var mutableEnterFlow = MutableSharedFlow<GameRoomEnterViewData>()
+    private var mutableEnterFlow = MutableSharedFlow<GameRoomEnterViewData>(extraBufferCapacity = 4)
     val enterFlow = mutableEnterFlow
 
     private var mutableQuickOpeFlow = MutableSharedFlow<Boolean>()
@@ -42,9 +43,8 @@
         mode: String,
         filterId: Int,
     ) {
-        viewModelScope.launch {
-            mutableSelectMode.emit(mode)
-        }
+        // Setting a MutableStateFlow never suspends, so no coroutine is needed.
+        mutableSelectMode.value = mode
     }
 
     fun setSelfEnterGaming(
@@ -53,17 +53,18 @@
         bgUrl: String?,
         item: GameRoomItemBean?
     ) {
-        viewModelScope.launch {
-            // A new data object is built on each call, so fields from an earlier call never carry
-            // over.
-            val enterItem = GameRoomEnterViewData()
-            enterItem.is_show = isentergame
-            enterItem.game_try = gameTry
-            enterItem.bg_url = bgUrl
-            enterItem.item = item
-            mutableEnterFlow.emit(
-                enterItem
-            )
+        // A new data object is built on each call, so fields from an earlier call never carry over.
+        val enterItem = GameRoomEnterViewData()
+        enterItem.is_show = isentergame
+        enterItem.game_try = gameTry
+        enterItem.bg_url = bgUrl
+        enterItem.item = item
+        // tryEmit fails only when a slow collector has let the buffer fill up; the value then waits
+        // in a coroutine instead of being lost.
+        if (!mutableEnterFlow.tryEmit(enterItem)) {
+            viewModelScope.launch {
+                mutableEnterFlow.emit(enterItem)
+            }
         }
     }
 
